When a delete-payment-method request finishes, the callback that receives the answer does several jobs at once. It asks twice whether an answer parsed, writes into the result's private field from outside, and nests the timeout handling inside the failure branch. The order of these steps matters, but is hard to follow. Please simplify this so the no-answer case is decided once and each outcome reads on its own. Behaviour must stay the same: the same complete and error calls, the payment method on every parsed result, and the timeout message after error on a 408.

The callback onPostExecute receives a possibly null DeletePaymentMethod and an HTTP code. After logging the code, it tests the result for null and, if there is one, writes mPaymentMethod from the caller's parameters. It then tests the result for null again, together with isSuccess, to choose between complete and error. Inside the error branch sits a further test for 408, which sends the TIMEOUT message. None of this is wrong, but three decisions are folded into one method body that already sits inside an anonymous class.

The awkwardness comes from treating "no answer parsed" and "an answer that says no" as one flow. They share the error call, so the code merges them, and the price is asking about null twice. A reader has to combine both conditions to see that the failure branch may be holding either a null or a real object with its payment method already set. The comments do a lot of work to make up for that.

The second oddity is who owns mPaymentMethod. It is a private field of the result, yet the download callback fills it in. Java allows this because the anonymous class is nested, but storing the method on a parsed answer is really the answer's own step. Once it belongs to an instance method, the null question disappears there, since this always exists.

So I split on null once, in the callback. With no result, it goes straight to the failure path. With a result, it asks that object to store the method and report itself. The failure path, meaning error followed by the 408 check, becomes one small static method that both cases use. It has to be static because it must also work when there is no object at all.

I considered keeping a single block and computing a boolean for success inside the first null check. That removes the repeated test, but still leaves the field write and the timeout nesting in the callback. Turning the anonymous class into a named one is another option, but it would mean carrying the parameters and the CompleteInterface as fields and moving the cancellation code too, for no gain in the part that is actually tangled. Two private methods are enough.

Order is the thing I must not disturb. The payment method has to be stored before isSuccess is consulted, because a parsed but failed result is also handed to error and carries the method there. The error call has to come before the TIMEOUT message. The parameters also have to be read when the answer arrives, from the caller's own Bundle and not from the copy that goes with the request. I therefore pass the Bundle through and read it inside the instance method. Reading it before the request starts would look tidier, but could give a different method if a caller changed the Bundle in the meantime.

Take a null result with code 408. Today the first check skips the field write, the second fails on null, error receives null, and then the TIMEOUT message goes out. Afterwards the null branch calls the failure method with null and 408, which gives the same error call and the same message. With a null result and code 500, both forms call error with null and send nothing more.

Now take a parsed result whose isSuccess is true, with code 200. Today mPaymentMethod is filled, both parts of the condition hold, and complete gets the result. Afterwards the instance method fills the field, finds success and passes itself to complete, which is the same object. If isSuccess is false and the code is 408, the object reaches error with its method set and the TIMEOUT message follows, before and after alike. A successful result never has its code tested in either form.

Little else has to move. The comment on mPaymentMethod names onPostExecute as the place that sets it, which stops being true, so it has to name the new place. Both logging calls stay where they are, and so does the cancellation path. The signature of performDownload does not change, so BusinessLogic, which passes its data and mAcknowledgement and hands the returned task to track, needs no change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the outcomes with a recording CompleteInterface: a success calls complete once and never error, a parsed failure calls error with the same object, and a missing answer calls error with null. For 408 it should check that error comes before the TIMEOUT message, both with and without a parsed result. It is also worth checking that getEventTypeSuccess on a completed result names the id and type from the parameters, since that is what the stored method is for.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Gson skips transient fields, so this is never filled from JSON; onPostExecute sets it from
-     * the request parameters.
+     * Gson skips transient fields, so this is never filled from JSON; reportDeleteAnswer sets it
+     * from the request parameters.
      */
     private transient PaymentMethod mPaymentMethod;
 
@@ -86,6 +86,23 @@
         return null;
     }
 
+    /**
+     * Stores the request's PaymentMethod and hands this parsed answer on. The method is stored
+     * before the success check so that a failed answer passed to error carries it too.
+     */
+    private void reportDeleteAnswer(Bundle parameters, int httpResponseCode, CompleteInterface completeInterface)
+    {
+        mPaymentMethod = parameters.getParcelable(MetaData.PAYMENT_METHOD);
+        if (isSuccess())
+        {
+            completeInterface.complete(this);
+        }
+        else
+        {
+            reportDeleteFailure(this, httpResponseCode, completeInterface);
+        }
+    }
+
     public static MessageTypes.InternalMessages getCancelled()
     {
         return MetaData.CANCELLATION;
@@ -103,28 +120,16 @@
             protected void onPostExecute(DeletePaymentMethod result, int httpResponseCode)
             {
                 Debug.info("http response = " + httpResponseCode);
-                // Done before the success check so that every parsed result, including a failed
-                // one passed to error, carries the method. When result is null there is nowhere to
-                // store it.
-                if (result != null)
+                if (result == null)
                 {
-                    // Reads the original parameters captured by the anonymous class, not the copy
-                    // sent with the request.
-                    result.mPaymentMethod = parameters.getParcelable(MetaData.PAYMENT_METHOD);
-                }
-                if ((result != null) && result.isSuccess())
-                {
-                    completeInterface.complete(result);
+                    // No answer parsed, so there is nowhere to store the method.
+                    reportDeleteFailure(null, httpResponseCode, completeInterface);
                 }
                 else
                 {
-                    // error always runs first, even on a timeout; the 408 case only adds the
-                    // TIMEOUT message afterwards.
-                    completeInterface.error(result);
-                    if (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-                    {
-                        ProcessingService.sendMessage(MetaData.TIMEOUT);
-                    }
+                    // Passes the original parameters captured by the anonymous class, not the
+                    // copy sent with the request.
+                    result.reportDeleteAnswer(parameters, httpResponseCode, completeInterface);
                 }
             }
 
@@ -142,4 +147,17 @@
                 new ResultType<>(MetaData.URL, DeletePaymentMethod.class, BaseClass.getToken(BaseClass.getDefaults(parameters))));
         return retVal;
     }
+
+    /**
+     * error always runs first, even on a timeout; a 408 only adds the TIMEOUT message afterwards.
+     * The result is null when no answer parsed.
+     */
+    private static void reportDeleteFailure(DeletePaymentMethod result, int httpResponseCode, CompleteInterface completeInterface)
+    {
+        completeInterface.error(result);
+        if (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+        {
+            ProcessingService.sendMessage(MetaData.TIMEOUT);
+        }
+    }
 }
